The employee state enum presents itself as a state machine, and its nested Action enum names the moves, but nothing ties the two together. A screen cannot ask which actions a state permits, where an action leads, or which states it can start from, so each has to keep its own rules.

Make the enum answer these questions. Creation yields New; Activate takes New to Active; Suspend takes Active to Suspended; Resume reverses that; Terminate applies to Active and Suspended; Delete applies to New and Terminated. Nothing leaves Deleted. Existing names, order and conversions must stay unchanged.

The type is called EmpStateFsm, and its header says that the nested Action enum names the moves between states. Naming is all it does. Action is six bare constants, New, Activate, Suspend, Resume, Terminate and Delete, with no data attached. No constant says which state it starts from or which state it ends in, so the machine has states and labels for its arrows but no arrows.

The closest thing to a rule today is above, which compares declaration order. That is no substitute. Suspended.above(Active) is true because 2 is greater than 1, yet an employee can go from Active to Suspended and also back again through Resume. Terminated.above(New) is true as well, but that does not mean a new employee should be terminated. Anyone who reads ordering as permission gets wrong answers, so I want the comment on above to say plainly that it is not about moves.

The rules themselves need settling first, because only part of them follows from the names. Activate from New to Active, Suspend from Active to Suspended and Resume from Suspended to Active are close to forced. Terminate has to work from Active, and I include Suspended because a suspended employee can still be dismissed without being resumed first. Delete I allow from New, for a record entered by mistake, and from Terminated, for one that is finished with. Active and Suspended employees must be terminated before they are deleted. Any server behind this probably has its own view, and these pairs still have to be checked against it before a screen relies on them.

I put the rules on the Action constants: each gets its target state and then the states it may be taken from. The alternative is a switch in EmpStateFsm over pairs of state and action. That would spread one arrow over several cases, and someone adding a seventh action could forget the switch and get a silent refusal. With a constructor that demands a target, a new action cannot be declared without saying where it leads. The whole machine can then be read in six lines.

Action.New needs some care. It is the creation move, so it has a target, New, but no starting state. With the sources as a variable argument list it simply has none, and no existing state permits it. That is right, since an employee who already exists cannot be created again. Its target would then be unreachable by asking a state, so I add a static initial() that returns it. A creation form can use that instead of hard-coding the constant.

The central question becomes next(action) on a state. It walks the action's sources, returns the target if the state is among them, and returns null otherwise. I choose null over an exception because asking about a forbidden move is an ordinary thing for a screen to do, and for callers who only want yes or no there is allows(action), which is next(action) != null. Every other answer is derived from these two, so there is only one place where a rule is evaluated.

Two listings follow. allowedActions() goes through Action.values() and keeps what the state permits, which is what a menu for a single employee needs. statesFor(action) goes the other way and lists the states an action can start from. I make that one a List rather than an array because the query beans hold their state filters as List<EmpStateFsm>, for example stateValues, so a search for employees who can be suspended can probably take the result directly. Both build a fresh list on every call, so a caller that alters its copy affects nobody else.

Take Suspended with Terminate. Under the present lines the only help is comparison: Suspended is not above Terminated, which says nothing about permission, and the caller must already know the rule. Under the new lines the sources of Terminate are Active and Suspended, the second one matches, and Suspended.next(Action.Terminate) returns Terminated. Suspended.allowedActions() gives Resume and Terminate, in that order, because that is how Action declares them.

Now take Active with Delete. The sources of Delete are New and Terminated, neither is Active, so next returns null and allows returns false. statesFor(Action.Delete) gives New and Terminated. For Deleted, no action lists it as a source, so allowedActions() is empty, and that emptiness is how a caller recognises the end of the line. I do not add a separate flag for it, since it could drift away from the table.

Class initialisation deserves a look, because the two enums now refer to each other. Initialising Action reads the EmpStateFsm constants, which forces the outer enum to initialise first. The reverse does not happen: the new references to Action in EmpStateFsm all sit inside methods, and none runs while its constants or allEnums are being set up. So whichever type is touched first, the target and source fields receive real constants and never null. Inside Action the bare name New means the action, so the state of that name has to be written there with its type, as EmpStateFsm.New.

Compatibility is straightforward. The Action constants keep their names and their order, so a switch over them, valueOf and ordinal all behave as before. The state constants and their numbers are untouched, getEnum(String) still hands its argument to valueOf, and above keeps its comparison. The only new behaviour is in methods that have no callers yet. The language requires nothing beyond the two java.util imports for the lists.

A null action fails with a NullPointerException in next, and so in allows too. I leave that alone: there is no sensible state for a move that was never named, and returning null would make a programming mistake look like a forbidden move. statesFor fails the same way, since it asks allows for each state.

A test should pin the full grid, five states against six actions, so thirty pairs. Seven of them have a target: one each for Activate, Suspend and Resume, two for Terminate, two for Delete. The other twenty-three must be null, including every state with Action.New. Beside that I would check that initial() is New, that Deleted allows nothing, that both listings come out in declaration order, and that every state in statesFor(action) has that action in its own allowedActions(). The last check guards the two directions against disagreeing if someone later computes one of them differently.

@@ -1,14 +1,22 @@
 /*
  * Lists the five employee states in a fixed order and converts between them and ints, names and
- * localized labels; the nested Action enum names the moves between states.
+ * localized labels; the nested Action enum names the moves between states and holds the states
+ * each move starts from and leads to.
  */
 package com.belvalia.hrs.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+/**
+ * An employee starts in initial() and changes state only through an Action. Which actions a state
+ * allows is declared on the Action constants; no action leaves Deleted.
+ */
 public enum EmpStateFsm implements L10NEnum {
   New (0)
 , Active (1)
@@ -29,6 +37,13 @@
   private static EmpStateFsm[] allEnums = EmpStateFsm.values();
   public static EmpStateFsm[] getAllEnums(){
     return allEnums;
+  }
+
+  /**
+   * The state of a newly created employee, which is where Action.New leads.
+   */
+  public static EmpStateFsm initial() {
+    return Action.New.target;
   }
 
   public int value() {
@@ -62,9 +77,23 @@
   public static EmpStateFsm getEnum(String val) {
     return EmpStateFsm.valueOf(val);
   }
+
+  /**
+   * The states the action may be taken from, in declaration order; empty for Action.New.
+   */
+  public static List<EmpStateFsm> statesFor(Action action) {
+    List<EmpStateFsm> states = new ArrayList<EmpStateFsm>();
+    for (EmpStateFsm state : allEnums) {
+      if (state.allows(action)) {
+        states.add(state);
+      }
+    }
+    return states;
+  }
   
   /**
    * Comparison follows declaration order: Terminated.above(Active) is true because 3 > 1.
+   * It does not tell which moves are allowed; use allows() or next() for that.
    */
   public boolean above(EmpStateFsm anotherEnum) {
     boolean result = this.compareTo(anotherEnum) > 0;
@@ -76,6 +105,35 @@
     return result;
   }
   
+  /**
+   * The state the action leads to from this one, or null when this state does not allow it.
+   */
+  public EmpStateFsm next(Action action) {
+    for (EmpStateFsm source : action.sources) {
+      if (source == this) {
+        return action.target;
+      }
+    }
+    return null;
+  }
+
+  public boolean allows(Action action) {
+    return next(action) != null;
+  }
+
+  /**
+   * The actions this state allows, in the order Action declares them; empty for Deleted.
+   */
+  public List<Action> allowedActions() {
+    List<Action> actions = new ArrayList<Action>();
+    for (Action action : Action.values()) {
+      if (allows(action)) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
   public int index() {
     int idx = -1;
     for (int i = 0; i < allEnums.length; i++) {
@@ -93,12 +151,22 @@
     return idx;
   }
   public static enum Action {
-    New,
-    Activate,
-    Suspend,
-    Resume,
-    Terminate,
-    Delete,
+    // the state the action leads to, followed by the states it may be taken from
+    New (EmpStateFsm.New),
+    Activate (EmpStateFsm.Active, EmpStateFsm.New),
+    Suspend (EmpStateFsm.Suspended, EmpStateFsm.Active),
+    Resume (EmpStateFsm.Active, EmpStateFsm.Suspended),
+    Terminate (EmpStateFsm.Terminated, EmpStateFsm.Active, EmpStateFsm.Suspended),
+    Delete (EmpStateFsm.Deleted, EmpStateFsm.New, EmpStateFsm.Terminated),
+    ;
+
+    private final EmpStateFsm target;
+    private final EmpStateFsm[] sources;
+
+    Action(EmpStateFsm target, EmpStateFsm... sources) {
+      this.target = target;
+      this.sources = sources;
+    }
   }
 
   @Override
